Two SessionCommands holding exactly the same commands can compare unequal and hash differently. The stored list order comes from HashSet iteration, which has no fixed order. Comparison should depend only on which commands are held, as the class promises, not on their order.

The constructor copies a HashSet into an immutable list, so `commands` has no duplicates. Its order, though, is whatever the set's iteration happened to produce. Today `equals` compares the two lists directly and `hashCode` hashes the list. Both are order-sensitive, because list equality walks the elements pairwise and a list hash weights each element by its position.

Two sets with the same elements do not always iterate in the same order. Iteration depends on the set's capacity and on the insertion history within a bucket. So an instance built by `fromBundle` and one built by hand from the same commands can end up with `[A, B]` and `[B, A]`. With the present lines `equals` returns false for those two and the hash codes very likely differ. With the new lines both compare as `{A, B}`, so `equals` returns true and the hash codes match.

I could sort the list in the constructor. That would need an ordering on SessionCommandInfo, which custom commands with code 0 probably do not provide cleanly. It would also change the order that any iteration over `commands` exposes. I prefer to leave storage untouched and compare content as sets instead.

I add a small private helper that collects a FrozenList into a HashSet through its iterator. I use the iterator because that is the only way the file already reads the list. `equals` compares two such sets. `hashCode` passes the same set to `Objects.hash`, so the two methods stay consistent. I also rewrite the comment in `equals`, which currently claims equality rests on the lists.

Set semantics lose nothing, because the list was built from a set and holds no duplicates. The change relies on SessionCommandInfo having value-based `equals` and `hashCode`. The HashSet deduplication already relies on that, so it is probably true. Empty instances still compare equal to EMPTY. A test should build two instances from the same commands inserted in different orders and with different initial set capacities, then assert that they are equal and share a hash code. It should also assert that instances with different command codes remain unequal.

@@ -34,6 +34,15 @@
     public SessionCommands(final HashSet hashSet) {
         final Object[] array = hashSet.toArray();
         this.commands = new FrozenList(com.google.common.collect.ImmutableList.copyOf(array));
+    }
+    
+    private static HashSet toSet(final FrozenList list) {
+        final HashSet set = new HashSet();
+        final Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            set.add(iterator.next());
+        }
+        return set;
     }
     
     public static SessionCommands fromBundle(final Bundle bundle) {
@@ -74,13 +83,13 @@
             return false;
         }
         final SessionCommands sessionCommands = (SessionCommands)o;
-        // Equality rests on the stored lists alone, and hashCode hashes the same field, so the two
-        // stay consistent.
-        return this.commands.equals((Object)sessionCommands.commands);
+        // Equality compares the stored commands as sets: the list order comes from HashSet
+        // iteration and carries no meaning. hashCode hashes the same set, so the two stay consistent.
+        return toSet(this.commands).equals(toSet(sessionCommands.commands));
     }
     
     @Override
     public final int hashCode() {
-        return Objects.hash(this.commands);
+        return Objects.hash(toSet(this.commands));
     }
 }
